The after-ad screen asks for its ad again on every resume, so a user who leaves for a few seconds and returns gets the ad they were looking at requested anew, with another round of ad results. Returning to the same view should keep the current ad for a minute, retry an empty ad frame once five seconds have passed since the last request, and request straight away if the placement id has changed. A newly created view always gets a request. Click handling should be set up once per view. The resume report, coroutine launch and text refresh stay on every resume.

The whole problem sits in onResume. Its own comment says that the report, the coroutine launch, the text binding, the ad request and the click registration all repeat each time. For some of those that is sensible, but the ad request is different: it goes out to AdManager with the same frame and a brand new AfterAdListener, whatever is already in that frame.

A resume does not only mean that the screen is being shown for the first time. It also happens when the user comes back from another app, unlocks the device, or returns from whatever page a tap on the ad opens. In each case the view is still the same and probably still holds a rendered ad, yet the present code calls showAdInView again. The user may see the ad swapped for no reason, and the listener, which reports events for the placement's results, is fed a second time.

The missing piece is memory. Nothing in onResume knows whether a request has already been made for this view, when it was made or for which placement. So the method cannot tell a first appearance from a quick return, and it treats both as the first.

The simplest cure would be a boolean that allows one request per view. I reject it because it also removes something useful that the present behaviour gives by accident: if the first request brings nothing, the next resume tries again. With a plain flag, one failed load leaves an empty frame for as long as the view lives. I want quick returns to be quiet without giving up on recovery.

So the decision depends on age and on what the frame holds. If the frame already has a child, a return asks again only when the last request is at least 60,000 milliseconds old. If the frame is still empty, 5,000 milliseconds is enough. The short wait exists because an empty frame can also mean that a request is still in flight, and firing a second one immediately would be the same waste in another form. Both numbers are judgement calls, which is why they become named constants with a sentence each.

Two conditions override the age. A view with no request behind it always gets one, and a placement id different from the remembered one always gets one. The id comes from AdPlacements.getAfterAdId() on each resume, so it can probably change while the screen is alive, and an ad for the old placement should not hold back the new one. I compare with Objects.equals, so a null id does not add a failure of its own in the comparison.

Take a first resume when SystemClock.elapsedRealtime() is 100,000, and a return at 103,000 with an ad in the frame. Today that makes two calls to showAdInView with two listeners. With the new rule the first resume finds nothing remembered and requests; the second computes an age of 3,000, compares it with 60,000 and leaves the frame alone. A return at 160,000 has an age of exactly 60,000, and since the comparison is greater than or equal, it requests again.

Now take the same start with a frame that stays empty. A return at 103,000 is still too early, because 3,000 is below 5,000. A return at 106,000 has an age of 6,000 and goes through, and the remembered time moves to 106,000. If the placement id is different at 103,000, the request goes out at once whether the frame is empty or not.

I use elapsedRealtime rather than the wall clock because the age must not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which fits here: an ad left behind a locked screen for ten minutes really is old.

The memory belongs to the view, not to the fragment. If the view is rebuilt, its new frame has never had a request of ours, and a recent time from the old view would wrongly suppress it. createBinding inflates the new AfterAdBinding, so that is the natural place to reset the state. The same place suits the click registration: the root and the close icon only need their shared listener once per inflated layout. The taps themselves do what they do today; only the moment of registration moves from resume to view creation.

I record the request before calling showAdInView instead of after it. If AdManager answers synchronously from a cache, and that answer somehow leads back into the fragment, the state already reflects the request. The cost is that a call which throws still counts as made, but on a crash path that hardly matters, and the remembered state would be stale after five seconds with an empty frame anyway.

I leave the other resume work where it is. The report is an analytics signal that someone may count on per resume, and what AfterAdCoroutine needs is not something I want to guess at. The texts are cheap to set and follow the configuration if it changes. The comment in onResume must change, though, since it would otherwise still claim that the ad request and the click registration repeat every time, and the summary at the top should describe the new rule.

For the rest of the program the surface stays the same. ResumeStep3Block constructs the fragment with its callback and shows it, and AfterAdListener reads TAG and getViewModel(); none of those change shape. What does change is that the listener's events become fewer, which is the point. One assumption still has to be checked: that AdManager keeps a rendered ad in the frame across a pause. If it clears the frame instead, a very quick return shows an empty frame until a later resume past the five seconds.

The decision itself is plain arithmetic on an id, a boolean and a time, so I keep it in a small nested class free of views and clocks. Tests should pin down the first request, a filled frame at 59,999 and 60,000 milliseconds, an empty frame at 4,999 and 5,000, a changed id at age zero, and a request being due again after a reset. On a device it is also worth confirming that the close icon and the root both still respond after the view is rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen after an ad. It fills the title and description from the shared scene view
- * model's afterConfig and asks AdManager to render the after-ad placement into a frame. Events are
- * reported on onResume and on c0. Clicking the root layout or the close icon invokes the
+ * model's afterConfig and asks AdManager to render the after-ad placement into a frame. A new view
+ * always gets an ad request. Later resumes of the same view ask again only when the placement
+ * changed or the last request is old enough, sooner for an empty frame than for a filled one.
+ * Events are reported on onResume and on c0. Clicking the root layout or the close icon invokes the
  * constructor's callback with this fragment and true. Ad results go to AfterAdListener, and
  * onResume also launches AfterAdCoroutine in the fragment's scope.
  */
 package scene.afterad;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.base.core.ad.config.AdPlacements;
 import app.base.core.ui.view.fragment.BaseBindingFragment;
@@ -44,11 +49,25 @@
      */
     public static final String TAG;
     /**
+     * Age in milliseconds that the last ad request must reach before a resume replaces an ad that
+     * is already in the frame.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Age in milliseconds that the last ad request must reach before a resume asks again for a
+     * frame that is still empty. It leaves a request in flight some time to finish.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 5_000L;
+    /**
      * Receives this fragment and Boolean.TRUE from clickListener.
      */
     public final p<m, Boolean, n> callback;
     public final d viewModel;
     public final View.OnClickListener clickListener;
+    /**
+     * Belongs to the current view. createBinding resets it for each new one.
+     */
+    private final AdRequestState adRequestState = new AdRequestState();
 
     static {
         // decode the obfuscated log tag
@@ -62,6 +81,44 @@
         TAG = new String(bs, f0.z.a.a);
     }
 
+    /**
+     * Remembers the last ad request made for the current view and decides whether a resume needs
+     * another one. The caller passes in the time, in milliseconds of a clock that never goes back.
+     */
+    static final class AdRequestState {
+        private boolean requested;
+        private String requestedAdId;
+        private long requestedAt;
+
+        /**
+         * Tells whether an ad should be requested now for the given placement.
+         */
+        boolean isDue(String adId, boolean frameEmpty, long now) {
+            // Without an earlier request there is nothing to keep, and an ad of another placement
+            // is out of date whatever its age.
+            if (!this.requested || !Objects.equals(this.requestedAdId, adId)) {
+                return true;
+            }
+            long interval = frameEmpty ? AD_RETRY_INTERVAL_MS : AD_REFRESH_INTERVAL_MS;
+            return now - this.requestedAt >= interval;
+        }
+
+        void markRequested(String adId, long now) {
+            this.requested = true;
+            this.requestedAdId = adId;
+            this.requestedAt = now;
+        }
+
+        /**
+         * Forgets the last request, so that the next check is due.
+         */
+        void reset() {
+            this.requested = false;
+            this.requestedAdId = null;
+            this.requestedAt = 0L;
+        }
+    }
+
     public static final class Companion {
         public Companion(f0.u.c.f_2 marker) {
         }
@@ -75,8 +132,9 @@
             bs[i] ^= bs[i - 1];
         }
         bs[0] ^= (byte) 201;
-        // onResume runs on every resume, so the report, the coroutine launch, the text binding,
-        // the ad request and the click registration all repeat each time.
+        // onResume runs on every resume, so the report, the coroutine launch and the text binding
+        // repeat each time. The ad request repeats only when it is due, and the clicks are
+        // registered in createBinding.
         Reporter.report(new String(bs, f0.z.a.a), this.getViewModel().getParams());
         // Hands a new AfterAdCoroutine bound to this fragment to k0, together with the fragment's
         // scope.
@@ -86,23 +144,41 @@
         titleView.setText(configList.title);
         TextView descView = ((AfterAdBinding) this.getBinding()).afterDescTv;
         descView.setText(configList.content);
+        this.requestAdIfDue();
+    }
+
+    /**
+     * Asks AdManager for the after-ad placement unless the last request for this view is still
+     * recent enough to stand.
+     */
+    private void requestAdIfDue() {
         String adId = AdPlacements.getAfterAdId();
+        FrameLayout adLayout = ((AfterAdBinding) this.getBinding()).afterAdLayout;
+        boolean frameEmpty = adLayout.getChildCount() == 0;
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.adRequestState.isDue(adId, frameEmpty, now)) {
+            return;
+        }
+        // Marked before the call, so the state is already right if a result arrives synchronously.
+        this.adRequestState.markRequested(adId, now);
         AdManager adManager = AdManager.companion.getInstance();
-        FrameLayout adLayout = ((AfterAdBinding) this.getBinding()).afterAdLayout;
         // The AfterAdListener built here receives this placement's ad results and reports events
         // for them.
         adManager.showAdInView(adId, adLayout, this, new AfterAdListener<>(this));
-        ConstraintLayout rootLayout = ((AfterAdBinding) this.getBinding()).rootLayout;
+    }
+
+    @Override
+    public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        AfterAdBinding binding = AfterAdBinding.inflate(inflater, container, false);
+        // The new frame has had no ad request yet, whatever was requested for an earlier view.
+        this.adRequestState.reset();
+        ConstraintLayout rootLayout = binding.rootLayout;
         // The root and the close icon share one listener, so a tap anywhere on the root acts the
         // same as tapping close.
         ViewUtils.setOnClick(rootLayout, this.clickListener);
-        ImageView closeView = ((AfterAdBinding) this.getBinding()).afterCloseIv;
+        ImageView closeView = binding.afterCloseIv;
         ViewUtils.setOnClick(closeView, this.clickListener);
-    }
-
-    @Override
-    public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        AfterAdBinding binding = AfterAdBinding.inflate(inflater, container, false);
         return binding;
     }
 
